A screen keeps its hold on the host activity when it is not the one in front. A hidden screen still sets the toolbar, bottom navigation and back handler and is reported to analytics. When a screen added on top leaves, the one still resumed beneath never gets its own settings back. A screen shown as a dialog puts its back handler on the activity, where its own back key does not arrive. Screens should affect the host and be reported only while on show, hand the host back when they leave, and have their back handler work in a dialog.

At present everything a screen does to its host hangs on two callbacks. On resume it applies the toolbar and navigation flags, reports its name to analytics, and applies its back handler if it has one. On pause it clears that handler and does nothing else. The setters for the two flags and for the handler follow the same rule: they act at once if isResumed() is true and otherwise only store the value, except that a null handler clears the previous one either way.

The trouble is that resumed is not the same as being in front. A fragment hidden with a hide transaction stays resumed, and so does one that has another added over it without being replaced. Three faults follow from this one confusion, so I want to treat them together rather than patch each symptom.

The first is hiding. If an activity keeps two screens in a container and hides one, both resume whenever the activity does, and both are reported to analytics. The last one to resume decides the toolbar, hidden or not. When the user then switches between them, neither resume nor pause runs, so the newly shown screen does not apply its flags at all.

The second is leaving. Say screen A has called setToolbarVisible(false) and screen B, which says nothing and so has toolbarVisible at true, is added over it. B resumes and shows the toolbar. When B is popped, its pause clears only its own handler; A was resumed all along, gets no callback, and stays under a toolbar it asked to be without. A's back handler is probably gone too, since the activity appears to hold a single action which B overwrote and then cleared.

The third is the dialog. applyBackAction goes straight to the activity whenever it is a BaseActivity2, even when the screen is shown with show(). A dialog has a window of its own, and that window receives the back key, so the handler never runs and the platform closes the dialog. Worse, registering it displaces the action of the screen beneath, as in the second fault.

My answer is a single notion of being on show: the screen is resumed, and neither it nor a fragment around it is hidden. I keep it as a field and route resume, pause and onHiddenChanged through one method that acts only when the value really flips. Coming on show does exactly what the resume body does today, in the same order. Since a second call with the same answer does nothing, it is harmless if the fragment library also passes hidden changes down to nested fragments in some versions; I walk the children myself so that older versions behave alike.

Hidden needs one exception. A fragment shown as a dialog is visible in its own window whatever happens to the fragment that opened it, so the walk up the parents stops there and answers not hidden. I recognise that case by getShowsDialog() together with a non-null getDialog(), which also leaves a pager's page out of it as long as the page has no dialog.

Handing the host back is the delicate part. Doing it directly inside pause would be wrong: when the whole activity pauses, a nested screen pauses before its parent, so the parent would briefly look like the screen in front and its toolbar setting would stick in the background. The same happens when a parent is removed together with its children. So the leaving screen notes which screens are still on show and posts the hand-over to the decor view. By the time it runs the transaction has settled, and after an activity pause nobody is on show, so nothing is touched.

At that point I gather the screens on show in fragment order, parents before children, which matches the order in which they resume. The last one with a container gets its toolbar and navigation flags applied, and the last one with a handler gets its back action set. Both must also have been on show when the other screen left. A screen that came up in the same transaction has already applied its own settings, and a subclass may have adjusted the bar after calling super.onResume(), so I do not want to overrule it a moment later. For a plain replace with nothing beneath, the noted set is empty and nothing is posted.

With A and B again: when B leaves, A is noted as still on show, the posted step finds A last, and applyToolbarVisibility runs with A's false, so the toolbar hides. A's handler is set again as well. A is not reported to analytics a second time, because it never stopped being on show; the report stays tied to coming on show.

For the dialog I use a key listener on the dialog itself, attached only once the screen has a handler. With a handler present it swallows KEYCODE_BACK on the way down and runs the handler on an uncancelled key up; without one it returns false, so the dialog closes as it does today. For example, with a handler set, back now closes the dialog and skips the handler; afterwards the handler runs and the dialog stays unless the handler closes it. Wrapping the window callback would catch the same key with far more code, and the back dispatcher on dialogs depends on the library version.

Three consequences for subclasses need checking. A dialog screen that installs its own key listener and also takes a back handler would find its listener replaced. And any handler given to a dialog screen now has to dismiss the dialog itself if that is what back should do. A subclass that overrides onHiddenChanged also has to call super. A screen nested inside a dialog still registers its handler with the activity, as now; I leave that alone, since sharing one dialog's key between several screens is a separate question.

Existing callers need no changes. Screens such as TutorialItemFragment and TipsOpeningFragment, which call setToolbarVisible(false), still have the value stored and applied when they come on show. setPendingRunnable keeps its signature, and passing null still clears the action. The comments that speak of the screen being resumed have to say on show instead, and the class comment should describe hidden screens, the hand-over and the dialog's back key.

Tests should pin down each fault separately. Two screens in one container with one hidden should give one analytics report on resume, and swapping them should swap the toolbar. Popping an added screen should restore the flags and the handler of the one beneath, after the main looper has been drained because the hand-over is posted. Pausing the activity with a nested screen should leave the toolbar as it was. A dialog screen with a handler should run it once for a down and up pair, not for a cancelled key, and should leave the activity's action untouched; without a handler, back should still close it.

@@ -1,7 +1,9 @@
 package com.brarera.iqos.main.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brarera.iqos.helpers.configuration.ConfigurationManager;
 import com.brarera.iqos.helpers.medialoader.image.ImageLoader;
@@ -24,7 +27,9 @@
 import com.brarera.iqos.viewpresenter.ImageLoaderProvider;
 import com.obdefen.support.configurable.views.HealthWarningView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import promo.PromoConfig;
@@ -33,11 +38,13 @@
 
 /**
  * Base of the app's screens. A screen is added to a container like any fragment, or shown as a
- * dialog with show(). It names its screen, which is reported to analytics each time it resumes,
- * decides whether the host's toolbar and bottom navigation show while it is resumed (a screen
+ * dialog with show(). It is on show while it is resumed and neither it nor a fragment around it
+ * is hidden. It names its screen, which is reported to analytics each time it comes on show,
+ * decides whether the host's toolbar and bottom navigation show while it is on show (a screen
  * that says nothing shows both; a screen shown as a dialog, or as a pager's page, leaves them
- * alone: neither has a container of its own), and keeps one
- * runnable for its next resume.
+ * alone: neither has a container of its own), and keeps one back handler, which gets the back
+ * presses of the activity, or of the screen's own dialog. When it leaves, the screens still on
+ * show get the host back.
  */
 public class BaseFragment extends DialogFragment implements FragmentView {
 
@@ -52,6 +59,10 @@
     private boolean toolbarVisible = true;
     private boolean navigationVisible = true;
     private Runnable pendingRunnable;
+    /**
+     * Whether the screen is on show: resumed, and not hidden by itself or with its parent.
+     */
+    private boolean showing;
 
     /**
      * The layout onCreateView inflates when the screen does not build its view itself.
@@ -111,6 +122,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateShowing(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShowing(false);
+    }
+
+    /**
+     * A hidden screen stays resumed, so hiding it counts as leaving and showing it as coming
+     * back, for the screens inside it as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShowing(isResumed());
+        if (isAdded()) {
+            updateNestedScreens(getChildFragmentManager());
+        }
+    }
+
+    private static void updateNestedScreens(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).updateShowing(fragment.isResumed());
+            }
+            if (fragment.isAdded()) {
+                updateNestedScreens(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    private void updateShowing(boolean resumed) {
+        boolean nowShowing = resumed && !isHiddenInHost();
+        if (nowShowing == showing) {
+            return;
+        }
+        showing = nowShowing;
+        if (showing) {
+            takeHost();
+        } else {
+            leaveHost();
+        }
+    }
+
+    private boolean isHiddenInHost() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            // A dialog stays visible in its own window when the fragment that opened it is hidden.
+            if (fragment instanceof DialogFragment && hasOwnWindow((DialogFragment) fragment)) {
+                return false;
+            }
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOwnWindow(DialogFragment fragment) {
+        return fragment.getShowsDialog() && fragment.getDialog() != null;
+    }
+
+    private void takeHost() {
         applyToolbarVisibility();
         applyNavigationVisibility();
         if (screenName != null) {
@@ -121,18 +196,70 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void leaveHost() {
         clearBackAction(pendingRunnable);
-    }
-
-    /**
-     * Shows or hides the host's toolbar while this screen is resumed.
+        FragmentActivity activity = getActivity();
+        if (activity == null || hasOwnWindow(this)) {
+            return;
+        }
+        List<BaseFragment> remaining = new ArrayList<>();
+        collectShowing(activity.getSupportFragmentManager(), remaining);
+        if (!remaining.isEmpty()) {
+            boolean hadContainer = getId() != 0;
+            // Posted, as the remaining screens may be about to leave too, with their parent or the activity.
+            activity.getWindow().getDecorView().post(() -> handHostBack(activity, remaining, hadContainer));
+        }
+    }
+
+    /**
+     * Applies the settings of the screen now in front, if it was already on show when the other
+     * one left; a screen that came on show since then has applied its own.
+     */
+    private static void handHostBack(FragmentActivity activity, List<BaseFragment> remaining, boolean withBars) {
+        List<BaseFragment> screens = new ArrayList<>();
+        collectShowing(activity.getSupportFragmentManager(), screens);
+        BaseFragment barScreen = null;
+        BaseFragment backScreen = null;
+        for (BaseFragment screen : screens) {
+            if (screen.getId() != 0) {
+                barScreen = screen;
+            }
+            if (screen.pendingRunnable != null) {
+                backScreen = screen;
+            }
+        }
+        if (withBars && barScreen != null && remaining.contains(barScreen)) {
+            barScreen.applyToolbarVisibility();
+            barScreen.applyNavigationVisibility();
+        }
+        if (backScreen != null && remaining.contains(backScreen)) {
+            backScreen.applyBackAction(backScreen.pendingRunnable);
+        }
+    }
+
+    /**
+     * Adds the screens on show in the activity's own window, in the order they resume.
+     */
+    private static void collectShowing(FragmentManager manager, List<BaseFragment> screens) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                BaseFragment screen = (BaseFragment) fragment;
+                if (screen.showing && !hasOwnWindow(screen)) {
+                    screens.add(screen);
+                }
+            }
+            if (fragment.isAdded()) {
+                collectShowing(fragment.getChildFragmentManager(), screens);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the host's toolbar while this screen is on show.
      */
     protected void setToolbarVisible(boolean visible) {
         toolbarVisible = visible;
-        if (isResumed()) {
+        if (showing) {
             applyToolbarVisibility();
         }
     }
@@ -160,11 +287,11 @@
     }
 
     /**
-     * Shows or hides the host's bottom navigation while this screen is resumed.
+     * Shows or hides the host's bottom navigation while this screen is on show.
      */
     protected void setNavigationVisible(boolean visible) {
         navigationVisible = visible;
-        if (isResumed()) {
+        if (showing) {
             applyNavigationVisibility();
         }
     }
@@ -195,12 +322,13 @@
 
     /**
      * The screen's back handler, as its presenter hands it over with runOnScreenReady (null
-     * clears it): while this screen is resumed, back presses on the host activity run it.
+     * clears it): while this screen is on show, back presses on the host activity run it. For a
+     * screen shown as a dialog, back presses on the dialog run it instead of closing the dialog.
      */
     public void setPendingRunnable(@Nullable Runnable runnable) {
         Runnable previous = pendingRunnable;
         pendingRunnable = runnable;
-        if (runnable != null && isResumed()) {
+        if (runnable != null && showing) {
             applyBackAction(runnable);
         } else if (runnable == null) {
             clearBackAction(previous);
@@ -213,13 +341,29 @@
     }
 
     private void applyBackAction(Runnable runnable) {
-        if (getActivity() instanceof BaseActivity2) {
+        if (hasOwnWindow(this)) {
+            // The dialog's window gets the back key; the activity's action stays with the screen beneath.
+            getDialog().setOnKeyListener(this::onDialogKey);
+        } else if (getActivity() instanceof BaseActivity2) {
             ((BaseActivity2) getActivity()).setBackAction(runnable);
         }
     }
 
+    /**
+     * Runs the back handler on the dialog's back key; without one the dialog handles the key.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || pendingRunnable == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pendingRunnable.run();
+        }
+        return true;
+    }
+
     private void clearBackAction(@Nullable Runnable runnable) {
-        if (runnable != null && getActivity() instanceof BaseActivity2) {
+        if (runnable != null && !hasOwnWindow(this) && getActivity() instanceof BaseActivity2) {
             ((BaseActivity2) getActivity()).clearBackAction(runnable);
         }
     }
